Rotating the phone in the middle of a reps-and-sets exercise throws away the progress. The activity comes back at set one with an empty record, the rep count and weight go back to their defaults, and a running rest countdown disappears. The sets already logged are lost, and the user ends up doing them again. When the activity is recreated, it should carry on where it was: the same set, the sets already recorded, the rest time already counted down, and the set's start time.

The activity keeps all of its progress in instance fields. exerciseRepetition is a working copy of the plan that setDone advances with nextSet. exerciseRepetitionHistory collects the reps, weights and rest taken, and holds the start time of the current set. exerciseRemainingTime carries the rest countdown. onCreate ignores everything in savedInstanceState except passing it to super.onCreate. It always makes a fresh clone of the planned repetition and a new empty history, then calls setupExercise. That method writes the planned reps into textCompletedReps, resets the weight to the default, and stamps a new start time.

When the activity is recreated after a configuration change such as rotation, every one of those fields starts from scratch. The plan stored on the exercise is only replaced by the history once the last set is done. A recreated activity therefore reads the untouched plan and starts again at index 0, so the set label reads "1 of 3" even if two sets were logged. There is no way back: the history that held those sets belonged to the destroyed instance.

Take an example. The plan has three sets and 60 seconds of rest. The user logs set one with 10 reps at 20.00, and rotates with 40 seconds left on the countdown. Today the new activity shows "1 of 3" with the planned reps, the history's sets and weights lists are empty, and no countdown is drawn unless the base class happens to keep one. Finishing the exercise then means doing three more sets, and set one never appears in what gets stored. After the change, the new activity shows "2 of 3". The history holds [10] and [20.0], and the first tick of the runnable draws 40 on the green clock.

I want the platform's own mechanism: write the progress into the Bundle in onSaveInstanceState and read it back in onCreate. Declaring configChanges in the manifest would mean changing another file. It would also hide rotation from the layout choice that setupLayout makes. Parking the history in appState would put per-exercise scratch state on an object that the rest of the workout probably shares, where it could leak into the next exercise. The Bundle belongs to this activity and is handed back only to its recreated instance, and its keys are private to this class. No stored workout format or server data is touched.

The set reached cannot be written into the clone directly, because the only way the file moves it is nextSet. So I keep getCurrentSetIndex in the Bundle, clone the plan as before, and call nextSet that many times. The plan on the exercise stays unchanged until the last set, so a fresh clone advanced n times lands where the old copy stood. The saved index always belonged to a set that was being shown, so getReps is not null there, and setupExercise still finds reps to draw. I use a counted loop, not a loop on the index, so an unexpected nextSet cannot spin forever.

For the history, I do not rebuild it through the three-list constructor. The file builds it from an Integer list, a Double list and an Integer list, but nothing here says which argument becomes which getter. I keep the empty history that onCreate creates and add the saved values through getSets, getWeights and getRestBetweenSet, the same getters setDone appends to. Reps and rest are ArrayList<Integer>, so putIntegerArrayList takes them as they are. The Bundle has no list of Double, so the weights travel as a double array and are boxed again one by one.

Order inside onCreate matters. The working copy must be moved on and the history refilled before setupExercise, because that method reads the copy to draw the set label and the planned reps. Other values have to go back after setupExercise, because it overwrites them: the start time of the set, the rep count the user may have adjusted, and the weight text. The countdown also has to be set before runnable.run, so the first tick draws it. So the restoration is split into two private helpers, one on each side of setupExercise. Both do nothing when the saved set index is missing: that covers a first start, and a Bundle that only holds the base class's or the views' own state.

The countdown is saved as the value the runnable is about to draw. The runnable decrements after drawing, so restoring that number simply continues the sequence. A cancelled or finished rest sits at -1, and restoring -1 keeps it ended: the runnable's "at least 0" test stays false and the weights layout is not hidden. If the field was null, nothing is saved, and the recreated activity keeps whatever the base class gives it. That matches a first start.

The start time matters for two things. The runnable shows elapsed time for the set from exerciseRepetitionHistory.getStartTime. The same time ends up stored with the history. Without restoring it, a rotation would silently reset the set clock. I keep it as milliseconds, and only if it is not null.

The weight field is an EditText, so the framework probably restores its text on its own later in the restore sequence. But setupExercise has already written the default weight by then, and I do not want correctness to hang on view-state timing. So I save the text and put it back in the second helper. If the framework also restores it, it writes the same string. The rep count is a TextView whose text is probably not frozen by default, so saving it explicitly is needed, not just tidy.

onSaveInstanceState must cope with an activity that never finished setting up. If appState was null, onCreate returned before the history existed. If cloning failed, only the log records it and exerciseRepetition is null. In both cases I call super and keep nothing, and the restore helpers then find no set index. The method is public rather than protected, like the Flurry overrides here. A public override always compiles, whatever visibility the base class may have given its own version.

The old activity's runnable keeps rescheduling through its handler until pause is set. handlePause here sets that flag, and the base class probably calls it from onPause. So the destroyed instance should stop ticking, and only the new one draws. That is existing behaviour and needs no change. The class header comment describes onCreate as always creating an empty history and a fresh copy, so it needs a sentence about recreation.

A test should pin the example above. Start the reps exercise with a three-set plan, call onSetDone, recreate the activity, and check four things: textSetIndex reads "2 of 3", the history keeps one entry in each list, the rep text equals the adjusted value, and a countdown in progress continues from its saved value. A second case should check that a normal first start without saved state still reads "1 of 3" with empty lists. Another should check that a rest cancelled through onTimerClick stays cancelled after recreation. The existing calls to onSetDone, onPlus and onMinus keep their meaning, because none of those paths change.

Process death is not covered. The Bundle survives it, but appState is probably gone then, and onCreate returns early before any restoring. Resuming a workout from scratch after the process dies is a larger question, about how appState itself is kept.

@@ -1,7 +1,10 @@
 /*
  * Runs one reps-and-sets exercise. onCreate loads the input data and picks a layout. It clones the
  * exercise's planned ExerciseRepetition as a working copy and creates an empty history, then
- * starts a runnable that reschedules itself every second on the main-thread handler. Each
+ * starts a runnable that reschedules itself every second on the main-thread handler. When the
+ * activity is recreated, for example after a rotation, the logged sets, the set reached, the rep
+ * count and weight shown, the set's start time and the rest countdown come back from the saved
+ * instance state. Each
  * completed set, from the button or the menu, adds reps, weight and rest taken to the history and
  * advances the copy. The next set is then drawn, or the history is stored on the exercise once no
  * reps remain. exerciseRemainingTime carries the rest countdown: setDone sets it, the runnable
@@ -58,6 +61,16 @@
 	private Boolean showCounter = false;
 	static Dialog dialogRepsDone;
 
+	// Keys for the progress kept in the saved instance state
+	private static final String STATE_SET_INDEX = "RepsExerciseActivity.setIndex";
+	private static final String STATE_DONE_REPS = "RepsExerciseActivity.doneReps";
+	private static final String STATE_DONE_WEIGHTS = "RepsExerciseActivity.doneWeights";
+	private static final String STATE_REST_TAKEN = "RepsExerciseActivity.restTaken";
+	private static final String STATE_SET_START = "RepsExerciseActivity.setStart";
+	private static final String STATE_REPS_SHOWN = "RepsExerciseActivity.repsShown";
+	private static final String STATE_WEIGHT_SHOWN = "RepsExerciseActivity.weightShown";
+	private static final String STATE_REMAINING_REST = "RepsExerciseActivity.remainingRest";
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -76,6 +89,42 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Keeps the progress of this exercise so a recreated activity can go on from the same set.
+	 * Nothing is kept when onCreate returned early or the working copy could not be cloned.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (exerciseRepetition == null || exerciseRepetitionHistory == null) {
+			return;
+		}
+		outState.putInt(STATE_SET_INDEX, exerciseRepetition.getCurrentSetIndex());
+		outState.putIntegerArrayList(STATE_DONE_REPS, exerciseRepetitionHistory.getSets());
+		ArrayList<Double> weights = exerciseRepetitionHistory.getWeights();
+		double[] weightArray = new double[weights.size()];
+		for (int i = 0; i < weights.size(); i++) {
+			weightArray[i] = weights.get(i);
+		}
+		outState.putDoubleArray(STATE_DONE_WEIGHTS, weightArray);
+		outState.putIntegerArrayList(STATE_REST_TAKEN, exerciseRepetitionHistory.getRestBetweenSet());
+		if (exerciseRepetitionHistory.getStartTime() != null) {
+			outState.putLong(STATE_SET_START, exerciseRepetitionHistory.getStartTime().getTime());
+		}
+		TextView completedReps = (TextView) findViewById(R.id.textCompletedReps);
+		if (completedReps != null) {
+			outState.putString(STATE_REPS_SHOWN, completedReps.getText().toString());
+		}
+		EditText textWeight = (EditText) findViewById(R.id.textWeight);
+		if (textWeight != null) {
+			outState.putString(STATE_WEIGHT_SHOWN, textWeight.getText().toString());
+		}
+		// The countdown is kept as the value the runnable draws next; -1 means the rest ended.
+		if (exerciseRemainingTime != null) {
+			outState.putInt(STATE_REMAINING_REST, exerciseRemainingTime);
+		}
 	}
 
 	@Override
@@ -109,9 +158,19 @@
 			Log.e("RepsExerciseActivity",
 					"Failed to clone ExerciseRepetition");
 		}
+		// A recreated activity moves the working copy on to the set reached and refills the
+		// history before anything is drawn.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		// setupExercise reads the working copy and stamps the history's start time, so both must
 		// exist before this call.
 		setupExercise();
+		// Drawing resets the rep count, the weight and the start time, so the saved ones are put
+		// back after it and before the first tick of the runnable.
+		if (savedInstanceState != null) {
+			restoreCurrentSet(savedInstanceState);
+		}
 
 		if (isShowVideo(exercise)) {
 			VideoView vv = (VideoView) findViewById(R.id.videoView1);
@@ -147,6 +206,36 @@
 			button.setVisibility(View.GONE);
 			button = (ImageView) findViewById(R.id.buttonIncrease);
 			button.setVisibility(View.GONE);			
+		}
+	}
+
+	/**
+	 * Moves the working copy on to the set that was reached and puts the logged sets back into the
+	 * history. Does nothing when no progress was kept.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (exerciseRepetition == null || !state.containsKey(STATE_SET_INDEX)) {
+			return;
+		}
+		int setIndex = state.getInt(STATE_SET_INDEX);
+		// The plan on the exercise is unchanged until the last set is done, so advancing a fresh
+		// clone once per set reached lands on the set that was shown.
+		for (int i = 0; i < setIndex; i++) {
+			exerciseRepetition.nextSet();
+		}
+		ArrayList<Integer> doneReps = state.getIntegerArrayList(STATE_DONE_REPS);
+		if (doneReps != null) {
+			exerciseRepetitionHistory.getSets().addAll(doneReps);
+		}
+		double[] doneWeights = state.getDoubleArray(STATE_DONE_WEIGHTS);
+		if (doneWeights != null) {
+			for (double weight : doneWeights) {
+				exerciseRepetitionHistory.getWeights().add(weight);
+			}
+		}
+		ArrayList<Integer> restTaken = state.getIntegerArrayList(STATE_REST_TAKEN);
+		if (restTaken != null) {
+			exerciseRepetitionHistory.getRestBetweenSet().addAll(restTaken);
 		}
 	}
 
@@ -478,6 +567,33 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
+	/**
+	 * Puts back the start time of the set in progress, the rep count and weight the user had
+	 * entered and the rest countdown, after setupExercise has reset them.
+	 */
+	private void restoreCurrentSet(Bundle state) {
+		if (exerciseRepetition == null || !state.containsKey(STATE_SET_INDEX)) {
+			return;
+		}
+		if (state.containsKey(STATE_SET_START)) {
+			exerciseRepetitionHistory.setStartTime(new Date(state.getLong(STATE_SET_START)));
+		}
+		String repsShown = state.getString(STATE_REPS_SHOWN);
+		TextView completedReps = (TextView) findViewById(R.id.textCompletedReps);
+		if (repsShown != null && completedReps != null) {
+			completedReps.setText(repsShown);
+		}
+		String weightShown = state.getString(STATE_WEIGHT_SHOWN);
+		EditText textWeight = (EditText) findViewById(R.id.textWeight);
+		if (weightShown != null && textWeight != null) {
+			textWeight.setText(weightShown);
+		}
+		// The runnable draws the countdown from its first tick; -1 keeps an ended rest ended.
+		if (state.containsKey(STATE_REMAINING_REST)) {
+			exerciseRemainingTime = state.getInt(STATE_REMAINING_REST);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_run_exercise_reps, menu);
